When the owner opens the parking-space settings, the saved opening hours are loaded but never shown. The start and end labels keep whatever the layout shows, so the owner cannot tell which hours are currently offered. The end-time picker also ignores the saved start and always opens at 01:00. After a successful load, both time labels should show the saved hours in the same HH:mm form the pickers write. The end picker should open one hour after the saved start. Invalid or empty saved values should leave the labels alone.

Today onLoadCarPlaceDataSuccess fills the name, address, code and price labels and stores the space's start and end as text with `masterFindPlaceBean.getStartTime()+""` and `getEndTime()+""`. Those strings go straight to submitInfo, but tvStartTime and tvEndTime are never touched there. The labels only change inside the two pickers' onTimePicked callbacks. So after a load the screen hides the hours the owner actually has. If the owner presses confirm without touching the pickers, the hours that get sent are not the ones on screen.

There is a second effect. tempStartHour starts at 0 and is only written by the pickers. showEndTimePicker uses `tempStartHour + 1` as its lower range bound. A freshly loaded screen therefore offers end times from 01:00 on, however late the saved start is. The start picker also decides whether to push the end forward by parsing the hour out of tvEndTime's text. With the loaded end shown there, that comparison works against the real end and not a placeholder.

The stored values are millisecond counts. The pickers build them from DateUtils.getMillisToTime(now) plus the picked hour and minute as milliseconds. That base is probably the start of the local day, so formatting the loaded value with the device's default time zone should give back the hour and minute that were picked. I use SimpleDateFormat with "HH:mm" and Locale.getDefault(). It comes from the standard library, which keeps me off DateUtils methods I cannot confirm. It also yields a zero-padded hour, which matches what the pickers appear to write and parses cleanly with Integer.parseInt.

I do the work in two small private helpers. formatMillisToHourMinute turns a stored string into "HH:mm". It returns null when the string is empty, is not a number (a bean that returns null would give the text "null"), or is not positive. showLoadedTimes calls it for both values. It only sets a label when formatting succeeded, so a bad value leaves that label as it was and nothing throws. It parses its input from startTime and endTime after they are assigned, not from the bean directly. That way it works whatever type the getters return, since the existing code only relies on string concatenation.

When the start formats, showLoadedTimes also seeds tempStartHour from its hour. One edge needs care. The start picker caps its range at 22:59 so an end one hour later still fits under 23:59, but saved data may not respect that cap. If a loaded start of 23:10 seeded 23, the end picker would get a range start of 24:00, past its own 23:59 end. So I clamp the seeded hour with Math.min(hour, 22). That matches the largest value the start picker itself can produce.

Take a loaded start that is 08:30 local time, an offset of 30,600,000 ms on the day's base. Today tvStartTime shows the layout's placeholder and opening the end picker starts the range at 01:00. With the change tvStartTime reads "08:30", tempStartHour becomes 8, and the end picker opens at 09:00. Now take a bean whose start comes out as "0" or "null". Today that string is stored and the label is untouched. With the change the string is still stored, so submitInfo sends exactly what it sent before, and the label is still untouched because the helper returns null.

I considered moving the picker's own start-time construction to share the formatter, or preselecting the loaded time inside the picker wheels. The first changes nothing visible. The second needs picker API that the file does not call yet. Displaying the values and seeding tempStartHour is the whole gap. The millisecond strings, the dayInWeek codes and the arguments to submitInfo stay exactly as they are, so nothing the presenter or server sees changes.

Other things need to follow. The class header comment says the load seeds only parkingId, dayInWeek, startTime and endTime, so it now has to mention the time labels and tempStartHour. The comment on tempStartHour says the first end picker opens at 01:00 at 0, which is now only true when nothing has been loaded. Three imports are needed: SimpleDateFormat, Date and Locale. ParseException is already imported from java.text.

Some behaviour stays the same. The load still assigns startTime and endTime in the same statements, and the call to the new helper comes after them. setUserNotCarPlace does not touch the times. The pickers still overwrite labels, fields and tempStartHour exactly as before once the owner picks something. The view-binding class only calls onViewClicked, whose signature and cases are unchanged.

A test should feed onLoadCarPlaceDataSuccess a bean whose start and end are known local times and check both labels and the end picker's starting hour. It should cover a start of 23:xx and check the clamp to 22. It should cover an empty, "null", zero and negative value and check that the labels are unchanged and no exception escapes. In each case startTime and endTime must still equal the bean's values as text.

@@ -2,10 +2,11 @@
  * Shows the owner's parking space and lets them choose which days (every day, workdays or
  * weekends) and which hours it is offered, then passes those choices to the presenter. initData
  * asks the presenter for the space. The result arrives through one of two public callbacks:
- * setUserNotCarPlace shows the empty layout, and onLoadCarPlaceDataSuccess fills the labels and
- * seeds parkingId, dayInWeek, startTime and endTime. The day buttons and the two time pickers then
- * edit those same fields, and the confirm button sends them to submitInfo as they stand. The
- * shared tempStartHour keeps the end picker's lowest hour one past the chosen start hour.
+ * setUserNotCarPlace shows the empty layout, and onLoadCarPlaceDataSuccess fills the labels,
+ * including the two time labels, and seeds parkingId, dayInWeek, startTime, endTime and
+ * tempStartHour. The day buttons and the two time pickers then edit those same fields, and the
+ * confirm button sends them to submitInfo as they stand. The shared tempStartHour keeps the end
+ * picker's lowest hour one past the chosen or loaded start hour.
  */
 package com.rensatia.meilv.ui.fragment.operation.master;
 
@@ -32,6 +33,9 @@
 import com.rensatia.meilv.widget.ParkTopView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MasterOperationPlaceFragment extends BaseFragmentV4<MasterOperationPlacePresent> {
     @BindView(R.id.topView)
@@ -171,6 +175,7 @@
         // produce.
         startTime = masterFindPlaceBean.getStartTime()+"";
         endTime = masterFindPlaceBean.getEndTime()+"";
+        showLoadedTimes();
     }
 
     /**
@@ -278,7 +283,8 @@
     }
 
     /**
-     * Shared by both pickers; at 0 the first end picker opens at 01:00.
+     * Shared by both pickers; at 0 the first end picker opens at 01:00. A successful load seeds
+     * it from the loaded start hour, capped at 22.
      */
     private int tempStartHour = 0;
 
@@ -326,5 +332,43 @@
         Glide.with(MlApplication.getContext()).load(imageUrl).into(ivCarPlaceDetail);
     }
 
+    /**
+     * Shows the loaded opening hours in the two time labels and seeds tempStartHour from the
+     * loaded start, so the end picker opens one hour after it. A value that cannot be shown
+     * leaves its label unchanged.
+     */
+    private void showLoadedTimes() {
+        String start = formatMillisToHourMinute(startTime);
+        if (start != null) {
+            tvStartTime.setText(start);
+            // The start picker never goes past 22:59, so the end picker keeps room for one hour.
+            tempStartHour = Math.min(Integer.parseInt(start.split(":")[0]), 22);
+        }
+        String end = formatMillisToHourMinute(endTime);
+        if (end != null) {
+            tvEndTime.setText(end);
+        }
+    }
+
+    /**
+     * Turns a stored millisecond value into HH:mm text like the pickers write, or returns null
+     * when the value is empty, not a number or not positive.
+     */
+    private String formatMillisToHourMinute(String millis) {
+        if (millis == null || millis.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(value));
+    }
+
 
 }
